The text adaptor's controller thread cannot be stopped once it is running. It loops forever, and its waits ignore everything but an interrupt. Starting it a second time quietly launches another thread that scans and parses the same folders. Calling it again after a stop is not possible either.

I want a controlled lifecycle. It should be possible to ask the controller to stop. It should finish the file it is currently handling, including the move to the processed history, and then end. The caller should be able to wait a bounded time for that. Starting it while it already runs must not create a second thread, and a stopped controller must be able to start again.

Today `startThreads` creates a local `Thread` over `this`, sets its priority one step above the minimum and starts it. The reference goes nowhere. Nothing remembers that a thread exists, so a second call creates a second thread running the same `run` method on the same `FileScanner` and `ProcessedFileHistory` instances. The boundary calls `controller.startThreads()` as a plain statement. Whether it can ever be reached twice depends on how that boundary is wired, which still has to be checked. Either way the controller itself offers no protection. Two threads walking the same input folder would probably race for the same file, and one of them would try to move a file the other has already moved.

The `run` method is a `while (true)` loop with an inner `while (file == null)` search loop. Every failure is caught as a `RuntimeException`, logged as E52060 and the loop continues. There is no exit at all. The only way to affect the waits is an interrupt, and `sleep` deliberately swallows it: it logs I52076 and returns as if the full time had passed. So even interrupting the thread does not stop it. The next `sleep(1000)` just starts again. The result is a thread that lives until the JVM dies, with no way to shut the adaptor down cleanly, reload it, or restart it after a problem.

The design I want is a cooperative stop. A volatile `stopRequested` flag is set by a new `stopThreads(long timeoutMillis)`. The thread checks it at points where nothing is half done. Those points are the top of the outer loop, the condition of the inner search loop, and right after the wait that precedes a scan. Once a file has been picked, the thread carries on through the pre-process command, `dataFileParser.startParsing`, the post-process command, `moveFileToHistory` and, on success, `saveTrackedItemChanges`. Only then does it look at the flag again. A stop therefore never leaves a file parsed but not moved, or moved without its statistics being announced.

The obvious alternative the code suggests is `Thread.interrupt()`, since `sleep` and both `waitFor` calls already catch `InterruptedException`. I am deliberately not using it. An interrupt that lands during `waitFor` today only logs E52057 or E52085 and continues, leaving the child process running. An interrupt that lands inside the parser could break whatever I/O it is doing, depending on what it uses internally, which is probably file streams but still has to be checked. And because `sleep` clears and swallows the interrupt, the thread would not even stay stopped. A flag plus a wake-up for the idle wait gives a stop that only takes effect between files.

To make the idle wait wake promptly, `sleep` changes from `Thread.sleep` to a timed `wait` on a private `sleepLock` object. `stopThreads` sets the flag and then does `notifyAll` under the same lock. The waiting side tests `stopRequested` inside the synchronized block before each `wait`, so there is no lost wake-up. Either the thread sees the flag before waiting, or it is already waiting and gets notified. `Object.wait` may return early without a notify, so the wait runs in a loop against a deadline computed from `System.currentTimeMillis()` and only ends when the time is up, a stop is requested or the thread is interrupted. An `InterruptedException` is still logged as I52076 and the caller carries on, exactly as the current comment promises. The comment gains the stop request as a second way to end the wait early.

In `run`, the inner condition becomes `file == null && !stopRequested`. After the `else` branch's `sleep(1000)` there is an explicit check that breaks out of the search, so a stop that cuts that wait short does not go on to `deleteOldFiles` and `scanForFile` and pick up one more file. The `continue` in the no-configuration branch already goes back to the loop condition, so it needs no extra check. When the inner loop ends with `file` still null, the only possible cause is a stop request, so a `break` there leaves the outer loop too. The outer loop becomes `while (!stopRequested)`, which also covers a stop requested while a file was being handled. The thread logs one line when it starts and one when its loop ends, so the lifecycle is visible in the same log as the rest of the adaptor.

`startThreads` keeps its name, package visibility and void return, so the boundary's call compiles and behaves as before on the first call. It becomes synchronized and keeps the thread in a `controllerThread` field. If that thread is alive and no stop is pending, the call logs that the controller is already running and returns. If it is alive but a stop is pending, the old thread is still finishing a file and will exit at its next check. Clearing the flag then would race with that exit, so the call logs that the thread is still stopping and starts nothing. Otherwise it clears `stopRequested`, creates the thread with the same name and priority as today, and starts it. After a completed stop the old thread is dead, so a later start creates a fresh one. Its `noFileFound` begins true again, so it selects a configuration first, as on a first start.

`stopThreads` is synchronized as well. If no live thread exists it returns true at once. Otherwise it sets the flag, logs the request, notifies the sleep lock and joins the thread for the given number of milliseconds. `Thread.join(0)` means wait forever, which would let a hung post-process command block the caller indefinitely. So a timeout of zero or less means "request the stop and do not wait". If the calling thread is interrupted during the join, the interrupt status is restored and the method reports based on `isAlive()`. The return value is true only when the thread has actually ended. A caller that gets false knows the thread has not ended yet. A small `isRunning` reports a live thread with no stop pending.

One limitation is intentional. A stop does not shorten a pre-process or post-process command. `launchPreProcessExecutable` and `launchPostProcessExecutable` still block in `waitFor` until the user's script exits. Killing a pre-process script and then parsing a half-prepared file would be worse than waiting. The javadoc of `stopThreads` says the thread may outlive the wait for exactly this reason. Timeouts for those scripts are a separate concern.

Holding the controller's monitor during the join means a concurrent `startThreads` waits until `stopThreads` returns. That is the behaviour I want: a start cannot sneak in between the flag being set and the join. The controller thread itself never takes that monitor, so there is no deadlock. It only takes `sleepLock`, and `stopThreads` holds that lock just long enough to notify.

Two examples. With the current code, calling `startThreads()` twice gives two threads named TextAdaptorContr, both entering the search loop with `noFileFound` true and both advancing the configuration through `setCurrentConfigDataToNext`. With the new lines the second call logs I52090 and returns, and exactly one thread exists. And say the adaptor is idle in `sleep(1000)` with no file present. Today there is nothing a caller can do to end it. With the new lines `stopThreads(5000)` sets the flag and notifies. The wait returns well before the deadline, and the `continue` goes back to the loop condition, which ends the search with `file` null. The outer loop breaks, I52092 is logged, the join returns almost immediately, and the method returns true.

Nothing else in the class needs to change. `initialize`, the configuration update, create and delete methods and the process launchers stay as they are. The class comment gets a sentence saying the thread can be stopped and started again. Nothing calls `stopThreads` yet. The boundary will probably want to call it when the application shuts down, but that wiring belongs in the boundary.

Tests should pin down that a second `startThreads` on a running controller does not create a second thread. A stop while idle should return true well within the timeout. A start after a completed stop should run a new thread. A start while a stop is still pending should not clear the flag. A file being handled when the stop arrives should still reach `moveFileToHistory`, and when `startParsing` returns true, `saveTrackedItemChanges` should also run. A timeout of zero should return without waiting.

@@ -22,6 +22,8 @@
  * It uses the FileScanner to pick the next data file to process, and
  * the DataFileParser to parse that data file.
  * It then moves the data file to the processed file history.
+ * The thread can be asked to stop; it then finishes the file it is handling
+ * and ends its loop, and it can be started again afterwards.
  *
  */
 @Component("TextAdapterController")
@@ -31,6 +33,12 @@
 
 	private final FileScanner fileScanner = new FileScanner();
 	private final ProcessedFileHistory processedFileHistory = new ProcessedFileHistory();
+	// Guards the waits between scans so that a stop request can cut them short.
+	private final Object sleepLock = new Object();
+	// Set by stopThreads; the controller thread checks it between files and then ends its loop.
+	private volatile boolean stopRequested = false;
+	// The thread started by startThreads, or null before the first start.
+	private Thread controllerThread;
 	private DataFileParser dataFileParser;
         private StatisticsServiceInternal statisticsService;
 
@@ -64,15 +72,18 @@
 
 	@Override
 	public void run() {
+		log.info("I52088 : Text adaptor controller thread started.");
 		// This starts true so that the first pass selects a configuration before any scan.
 		// Afterwards the configuration only advances after a scan finds nothing, so a stream of
 		// files keeps being read with the same configuration.
 		boolean noFileFound = true;
-		while (true) {
+		// The loop ends once a stop has been requested. A file that is already being handled is
+		// finished first, including the move to the processed file history.
+		while (!stopRequested) {
 			try {
 				File file = null;
 				boolean parsingOK = true;
-				while (file == null) {
+				while (file == null && !stopRequested) {
 					if (noFileFound) {
 						Configuration.setCurrentConfigDataToNext();
                                                 // No Text Adaptor configuration to use, wait before trying again
@@ -84,6 +95,10 @@
                                                 // A short sleep before processing the next file
 						sleep(1000);
                                         }
+                                        // A stop request may have cut the wait short; do not pick another file then
+                                        if (stopRequested) {
+                                                break;
+                                        }
                                         // Remove all files that have been in the processed folder for a long time
                                         processedFileHistory.deleteOldFiles();
 					// Pick the next data file
@@ -91,6 +106,10 @@
 					// This also decides whether the next pass rotates to the next configuration or
 					// stays on the current one.
 					noFileFound = file == null;
+				}
+				// Only a stop request ends the search without a file; leave the loop then
+				if (file == null) {
+					break;
 				}
                                 try {
                                         // Run the pre process executable set by the user
@@ -116,17 +135,29 @@
 				log.error("E52060 : Error in Controller thread.", e);
 			}
 		}
+		log.info("I52092 : Text adaptor controller thread stopped.");
 	}
 
 	/**
-	 * An interrupt only ends this wait early. It is logged, and the caller carries on as if the
-	 * full time had passed.
+	 * Waits for the given number of milliseconds, or until a stop is requested, which ends the
+	 * wait early. An interrupt also ends this wait early. It is logged, and the caller carries
+	 * on as if the full time had passed. Callers check for a stop request themselves afterwards.
 	 */
 	private void sleep(int time) {
-		try {
-			Thread.sleep(time);
-		} catch (InterruptedException e) {
-			log.info("I52076 : Exception: " + e.getMessage(), e);
+		long deadline = System.currentTimeMillis() + time;
+		synchronized (sleepLock) {
+			try {
+				// wait can return before the time is up without a notify, hence the loop
+				while (!stopRequested) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					sleepLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				log.info("I52076 : Exception: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -223,11 +254,59 @@
                 Configuration.removeConfigData(configurationId);
         }
 
-        void startThreads() {
-                Thread controllerThread = new Thread(this, "TextAdaptorContr");
+        /**
+         * Starts the controller thread. Nothing is started when the thread is already running,
+         * or when a previous stop has not finished yet; both cases are logged.
+         * A controller whose thread has ended can be started again.
+         */
+        synchronized void startThreads() {
+                if (controllerThread != null && controllerThread.isAlive()) {
+                        if (stopRequested) {
+                                log.info("I52089 : Text adaptor controller thread is still stopping, it is not started again.");
+                        } else {
+                                log.info("I52090 : Text adaptor controller thread is already running.");
+                        }
+                        return;
+                }
+                stopRequested = false;
+                controllerThread = new Thread(this, "TextAdaptorContr");
                 // Runs one step above the lowest priority, so file handling yields to other work.
                 controllerThread.setPriority(Thread.MIN_PRIORITY + 1);
                 controllerThread.start();
         }
 
+        /**
+         * Asks the controller thread to stop and waits up to the given time for it to end.
+         * A file that is being handled is finished first, including any pre- or post-process
+         * command, so the thread may outlive the wait. Does nothing when no thread is running.
+         *
+         * @param  timeoutMillis how long to wait for the thread to end, 0 or less means no wait
+         * @return true if no controller thread is running when this returns
+         */
+        synchronized boolean stopThreads(long timeoutMillis) {
+                if (controllerThread == null || !controllerThread.isAlive()) {
+                        return true;
+                }
+                stopRequested = true;
+                log.info("I52091 : Stopping the text adaptor controller thread.");
+                synchronized (sleepLock) {
+                        sleepLock.notifyAll();
+                }
+                if (timeoutMillis > 0) {
+                        try {
+                                controllerThread.join(timeoutMillis);
+                        } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                        }
+                }
+                return !controllerThread.isAlive();
+        }
+
+        /**
+         * @return true while the controller thread is alive and no stop has been requested
+         */
+        synchronized boolean isRunning() {
+                return controllerThread != null && controllerThread.isAlive() && !stopRequested;
+        }
+
 }
